Pulling up at the end of the acceptance list still moves the page position forward when the reply brings no rows. Nodes added later are then skipped until a full refresh. The next pull-up should ask for that same page again.

onPullUpToRefresh raises pageIndex before it sends the request, and the comments there say the number comes back down when the page fails. A reply that succeeds but has nothing in it is not covered. The list branch of onSuccess adds whatever rows it finds, calls notifyDataSetChanged and finishes, leaving pageIndex on a page that put nothing on the screen. The same happens when the reply has no data object at all, because that case has no branch.

Take a project whose nodes fill pages 1 and 2, with pageIndex at 2. Three pull-ups ask for pages 3, 4 and 5, each without rows, and pageIndex ends at 5. If new nodes then land on page 3, the next pull-up asks for page 6 and never shows them. With the step back, each empty reply returns pageIndex from 3 to 2, so every pull-up asks for page 3 and the new nodes appear as soon as they exist.

I keep the increment where it is and undo it when the reply turns out empty, because failed requests already follow that pattern. Moving the increment into the success path would mean reworking how each request picks its page. Blocking pull-up after an empty page would be worse, since it would stop the user from fetching nodes added later. An array that is missing and one that has no elements mean the same thing here, so one condition covers both, and a separate branch covers the absent data object.

The guard on pageIndex being above 1 matters: an empty first page is a normal result for a new project, and the number must never reach 0. A short but non-empty page still counts as loaded, so nodes that later fill up that same page still need a pull-down. Tests should pin an empty array, a missing array and missing data at page 3, all ending at 2, an empty page 1 staying at 1, and a page 3 with rows staying at 3. The two comments describing the step back should mention empty pages too.

@@ -86,8 +86,8 @@
 
 
     /**
-     * 1-based page of the list request; pull-up advances it, and a failed or rejected page request
-     * steps it back so the same page is asked for again.
+     * 1-based page of the list request; pull-up advances it, and a page request that fails, is
+     * rejected or brings no rows steps it back so the same page is asked for again.
      */
     private int pageIndex = 1;
 
@@ -269,9 +269,9 @@
     /**上拉加载更多*/
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Advanced before the request and stepped back on failure. Example: at page 2 a pull-up
-        // asks for page 3; if that fails pageIndex returns to 2, so the next pull-up asks for page
-        // 3 again.
+        // Advanced before the request and stepped back on failure or when no rows come. Example:
+        // at page 2 a pull-up asks for page 3; if that fails or is empty pageIndex returns to 2,
+        // so the next pull-up asks for page 3 again.
         pageIndex++;
         setLoadingDiaLog(true);
         _Volley().volleyStringRequest_GET_PAGE("/newmobilehandle/constructionAccept.ashx?action=list&projectId=" + id, pageIndex, Config.pageSize, 357, AcceptanceFragment.this);
@@ -365,8 +365,15 @@
                             datas.add(bean);
                         }
                     }
+                    // A page past the end carries no rows, so it does not count as loaded.
+                    if (pageIndex > 1 && (jsonArray == null || jsonArray.isEmpty())) {
+                        pageIndex--;
+                    }
                     mAdapter.notifyDataSetChanged();
                     mScrollView.onRefreshComplete();
+                } else if (pageIndex > 1) {
+                    // Without a data field nothing was loaded either.
+                    pageIndex--;
                 }
             }
         } else if (code == 732) {
